The milestone number of a reward entry is read too loosely. "milestone:-2" counts as milestone -2 and "milestone:+5" as milestone 5. Only a key with a plain run of digits after the prefix should count as a milestone; anything else should report "not a milestone".

Today `milestone()` takes everything after "milestone:" in the key and passes it to `Integer.parseInt`. It falls back to -1 only when that throws. `parseInt` accepts a leading sign, so "milestone:-2" yields -2 and "milestone:+5" yields 5. The comment above the parse even states the negative case.

That leaves the method with two kinds of wrong answer. A negative value is neither the -1 sentinel nor a real milestone. Callers that filter with `milestone != -1 && entry.milestone() != milestone` would probably treat -2 as a genuine milestone. "milestone:-1" is worse, because it collides with the sentinel itself. The "+5" case makes `milestone()` disagree with `key()`. Elsewhere the program matches rewards by `entry.key().equals(id)`, and that comparison would not see "milestone:+5" as "milestone:5". The milestone comparison would.

I considered keeping the parse and only clamping negatives to -1. That still lets "+5" through and still accepts whatever else `parseInt` tolerates. Instead I check that the suffix is made of the ASCII characters '0' to '9' and nothing else. I compare character ranges rather than use `Character.isDigit`, because `isDigit` also accepts non-ASCII digits that `parseInt` would happily parse. The `try`/`catch` around `parseInt` stays, because a run of digits too long for an int still throws and must still give -1.

Examples: "milestone:5|x" gives 5 now and after. "milestone:-2" gives -2 now and -1 after. "milestone:+5" gives 5 now and -1 after. An empty suffix, as in "milestone:", passes the digit loop trivially, then `parseInt("")` throws, so it still gives -1. "milestone:99999999999" still gives -1 through the catch. A test should pin down these cases, plus "milestone:007", which should give 7.

The Javadoc and the inline comment are updated to say that only plain digits count. Nothing else in the class changes.

@@ -123,19 +123,26 @@
         return pipe < 0 ? this.reward : this.reward.substring(0, pipe);
     }
 
-    /** The milestone of this entry, {@code -1} if it is not one. */
+    /** The milestone of this entry, {@code -1} if it is not one or its number is not plain digits. */
     public int milestone()
     {
         final String key = key();
         if (!key.startsWith("milestone:")) return -1;
+        final String number = key.substring("milestone:".length());
+        // Only plain digits count: "milestone:5" gives 5, while "milestone:x", "milestone:-2" and
+        // "milestone:+5" give -1, so a signed number never passes for a milestone.
+        for (int i = 0; i < number.length(); i++)
+        {
+            final char c = number.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
         try
         {
-            // For example "milestone:5" gives 5 and "milestone:x" gives -1; a negative number such
-            // as "milestone:-2" parses as -2.
-            return Integer.parseInt(key.substring("milestone:".length()));
+            return Integer.parseInt(number);
         }
         catch (NumberFormatException unknown)
         {
+            // Empty, or too large for an int.
             return -1;
         }
     }
